The HUD tests register only one handler at a time, and its recorder stores just (actor, action, code, data). Nothing checks that the handler name given to a binding or to `sendEvent` chooses which handler runs. A hub that passed every call to whichever handler it happened to hold would still pass. I want the test toolkit to record which registered handler received each call. I also want cases with several handlers, one for bound clicks and one for direct sends, showing that each call reaches only the handler it names. Routing by name is the main point of the handler registry.

Today the test class keeps one `recorder`, a lambda that appends `{actor, action, code, data}` to `events`. Every test that involves handlers registers that one recorder under one name: "editorHandler" in the bound-click test and "h" in the send test and the late-binding test. The `sendEvent` test also sends to "nobody", but that only shows that an unknown name is dropped. It never shows that a known name picks the right handler out of several.

This leaves a gap in what the suite proves. Suppose the hub resolved handlers loosely and called the last one registered, or all of them. With a single handler registered, that handler is also the one named, so every existing assertion still holds. The same recorder registered under two names would not help either. Both would write identical tuples into `events`, and the tuples say nothing about which registration fired.

So the small feature I add is a recorder that remembers its own name. I keep `recorder` and `events` exactly as they are, because the existing assertions compare four-element arrays and I do not want to loosen or rewrite them. Next to them goes a second list, `routed`, and a factory `routedTo(String handler)` that returns an `ActionListener`. That listener appends `{handler, actor, action, code, data}`. Each registration gets its own listener built with the name it is registered under, so an entry in `routed` says which name it came through. The factory's lambda has the same parameter shape as `recorder` and is typed by `ActionListener`, so it needs no new import.

I considered a few alternatives. I could widen `recorder` itself to five elements, but then I would have to change every existing `assertArrayEquals` in the file. That is churn with no gain, and those tests deliberately use one handler. I could also check routing with two separate lists, one per handler. That works for two handlers, but it loses the interleaved order of calls, and order is what shows each click went to its own handler at the moment it was fired. A single ordered list tagged with the name keeps both facts.

The first new case is for bound clicks. I build the editor, add two grid items named "layer1" and "layer2", and register two tagged handlers, "layers" and "preview". I bind layer1 to "layers" with action "select", code 1 and null data. I bind layer2 to "preview" with action "show", code 2 and data "b". The existing bound-click test already shows that binding a path that exists and then clicking needs no `act`, so I follow the same order.

I click layer2 first and layer1 second, so the order of the two clicks is the reverse of the bind order. Under correct routing, `routed` holds exactly two entries: `{"preview", layer2, "show", 2, "b"}` and then `{"layers", layer1, "select", 1, null}`. A hub that ignored the handler name and used, say, the last-registered "preview" for both would produce "preview" as the first element of the second entry. The case would then fail where every current test passes. Checking the size is 2 also rules out a hub that fans each click out to both handlers, which would give four entries.

The second case covers `sendEvent` without any actor. I register tagged handlers "a" and "b" and send "hide" with code 0 and null data to "b". Then I send "show" with code 1 and data "x" to "a". The expected list is `{"b", null, "hide", 0, null}` followed by `{"a", null, "show", 1, "x"}`. The null in the actor slot matches what the existing send test already asserts for direct events. I again send in the opposite order to registration, so that "always the first handler" and "always the last handler" would both fail.

Some edge cases I deliberately leave out. I do not test registering two handlers under the same name, because nothing in the file shows whether the later one replaces the earlier one, and I would be guessing the contract. I also keep the two cases from relying on `act`. Pending-binding resolution already has its own test, and mixing it in would blur which behaviour a failure points at. Because JUnit creates a fresh instance per test, `routed` starts empty in each case, just as `events` does. The other tests never touch `routed`, and the new cases never touch `events`.

Besides the helper and the two tests, the class header comment needs mending. It currently describes a single recording listener storing (actor, action, code, data). Once a tagged variant exists, that description is incomplete. I add a sentence saying that a second recorder puts the handler's name in front, so that routing between several handlers can be checked. The comment on the existing `recorder` field stays accurate as it is.

Nothing outside the test class changes. The new code calls only `registerHandler`, `bind`, `sendEvent`, `find` and `ScrollGrid.add`, all in the same way the file already calls them. It reuses `buildEditor`, `item` and `click` unchanged, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * registered by name, direct event sending, and placement by alignment inside a parent's area.
  * JUnit builds a fresh instance per test, so each test gets its own 720x1280 hub and event list. A
  * recording listener stores every (actor, action, code, data) call, and assertions compare those
- * tuples. Clicks are touchDown/touchUp pairs fired straight at an actor, with no stage hit test.
+ * tuples. A second, tagged recorder puts the handler's name in front of each call, so routing
+ * between several registered handlers can be checked. Clicks are touchDown/touchUp pairs fired
+ * straight at an actor, with no stage hit test.
  */
 package com.core.utils.hud;
 
@@ -50,6 +52,16 @@
      */
     final ActionListener recorder = (actor, action, code, data) -> events.add(new Object[]{actor, action, code, data});
 
+    /**
+     * Calls from listeners made by routedTo, in call order, each led by the name the listener was
+     * made for, so a test with several handlers can tell which one a call reached.
+     */
+    final List<Object[]> routed = new ArrayList<>();
+
+    ActionListener routedTo(String handler) {
+        return (actor, action, code, data) -> routed.add(new Object[]{handler, actor, action, code, data});
+    }
+
     /** The editor's shape: a named group holding a panel with a ScrollGrid named "grid". */
     HudGroup buildEditor() {
         // The outer group is added to the hub before build, so the full path editor/layers/grid
@@ -131,6 +143,30 @@
     }
 
     @Test
+    void boundClicksReachOnlyTheHandlerTheyName() {
+        buildEditor();
+        ScrollGrid grid = hub.find("editor/layers/grid", ScrollGrid.class);
+        Actor layer1 = item();
+        Actor layer2 = item();
+        grid.add(layer1, "layer1");
+        grid.add(layer2, "layer2");
+        hub.registerHandler("layers", routedTo("layers"));
+        hub.registerHandler("preview", routedTo("preview"));
+        hub.bind("editor/layers/grid/layer1", "layers", "select", 1, null);
+        hub.bind("editor/layers/grid/layer2", "preview", "show", 2, "b");
+
+        // Clicking in the reverse of the bind order: a hub that used the first or the last
+        // registered handler for every click would put the wrong name on one of the entries, and
+        // one that called every handler would record four entries.
+        click(layer2);
+        click(layer1);
+
+        assertEquals(2, routed.size());
+        assertArrayEquals(new Object[]{"preview", layer2, "show", 2, "b"}, routed.get(0));
+        assertArrayEquals(new Object[]{"layers", layer1, "select", 1, null}, routed.get(1));
+    }
+
+    @Test
     void bindBeforeThePathExistsAttachesOnceItAppears() {
         hub.registerHandler("h", recorder);
         // Nothing at later/btn exists yet when this binding is made.
@@ -159,6 +195,19 @@
         hub.sendEvent("nobody", "show", 0, null);
         assertEquals(1, events.size());
         assertArrayEquals(new Object[]{null, "show", 2, "data"}, events.get(0));
+    }
+
+    @Test
+    void sendEventReachesOnlyTheNamedHandler() {
+        hub.registerHandler("a", routedTo("a"));
+        hub.registerHandler("b", routedTo("b"));
+        // Sent in the reverse of the registration order, so neither "first" nor "last" registered
+        // can stand in for the named handler.
+        hub.sendEvent("b", "hide", 0, null);
+        hub.sendEvent("a", "show", 1, "x");
+        assertEquals(2, routed.size());
+        assertArrayEquals(new Object[]{"b", null, "hide", 0, null}, routed.get(0));
+        assertArrayEquals(new Object[]{"a", null, "show", 1, "x"}, routed.get(1));
     }
 
     @Test
